The orders list only works if compact mode is chosen before any row exists. If the flag changes later, rows built earlier keep the nested list of the old mode while their items go to the other one, so they show stale or empty contents. A row built compact can even show retry and cancel buttons that ignore taps. Switching mode and then refreshing the list should give correct rows in both directions. Rows should carry only the nested adapter they display. What each mode shows when it is set up front must not change.

The adapter reads `isCompactMode` at two different moments. The holder constructor reads it once, to decide which nested adapter is attached to the inner list and whether the retry and cancel views get a click listener. `onBindViewHolder` reads it again, to decide which nested adapter receives the items. Nothing ties the two reads together, and the comment on the field admits as much by saying the bind value must match the one used at creation.

That rule is hard for callers to keep. The flag is a plain public field and the constructor takes only the listener, so the mode always has to be set after construction. I know of two fragments that build the adapter, both passing just themselves, one of them lazily. Whether either switches mode while rows are on screen still has to be checked, but the class should not break if one does.

Take a holder built while the flag is false. Its inner list has `subOrderAdapter` attached. The flag becomes true, the list is refreshed, and the holder is reused for an order with two items. The present code enters the compact branch and submits the two items to `compactSubOrderAdapter`, which is attached to nothing. The inner list goes on showing whatever `subOrderAdapter` last held, possibly another order's items, under the new order's heading.

The other direction is worse. A holder built while the flag is true returns early from its constructor, so `tvRetryPayment` and `tvCancelOrder` never get a listener. The flag becomes false and the row is bound to an order with status "Payment Pending" and retry id "r1". All three parts of the present condition hold, so both buttons are shown, and tapping them does nothing. The items go to `subOrderAdapter`, again not the attached one.

The root cause is that the mode is really a property of the row, while the code treats it as a property of the adapter at whatever moment it is asked. RecyclerView already has a concept for rows that are built differently: the view type. If `getItemViewType` reports the mode, the holder handed to bind is always one created for that type, and a holder of the other type stays in its own pool. So I report one of two constants from the flag and let `onCreateViewHolder` turn the type into the holder's mode.

One alternative is to leave the holder alone and call `setAdapter` on the inner list during bind when the modes disagree. That mends the nested list, but the click listeners would need the same repair, and anything later added to the constructor would need it too. Another is to make the flag private and final. That breaks whoever assigns it today, and it forbids the switch instead of supporting it. View types cover both directions without touching the public fields.

Once the holder knows its mode, bind should ask the holder and not the flag. I keep an `isCompact` field on the holder, set from the constructor argument, and the retry decision becomes a pending payment, a non-empty retry id and a row that is not compact. Normally the flag and the holder agree at that point, because the type is looked up when a holder is obtained. Using the holder's value means they cannot disagree even in principle.

With the decision reduced to one boolean, the three branches collapse. The compact and normal branches perform identical work on the status block and the two buttons, and differ only in where the items go. So the view part needs only two cases, retry or not, and the items move into a `bindItems` method on the holder, which picks the nested adapter it was built with. The comment about submitting a fresh mutable copy moves along, since that copy is still made, and null items still submit null.

Some details must survive. `orderStatus` is still written right after the list is submitted. `isRetryPayment` has to be written on every normal bind, false as well as true, because a recycled row would otherwise remember an earlier retry order; passing the boolean through does this in a single assignment. In compact rows `useTrackLayout` is now simply true, which is what the old branch always assigned, and `showActions` still follows `isPastOrdersTab` as it stands at bind time.

Each holder currently builds both nested adapters and attaches one. Since a holder now stays in one mode for life, the second can never be used, so I build only the matching one and leave the other field null. Both fields keep their names and types. Code outside this class that reads them from a holder would have to expect null, and the holder's constructor takes an extra argument; probably only `onCreateViewHolder` ever constructs one, but that is worth a quick search.

The same two orders under the new lines: after the switch to compact, the position reports `VIEW_TYPE_COMPACT`, the normal holder does not qualify, and a holder with `compactSubOrderAdapter` attached receives the two items. After the switch back, the "Payment Pending" order with "r1" gets a normal holder, `showRetry` is true, the buttons are visible and each has its listener. If the flag never changes, only one type ever occurs and the rows show what they show now.

Assigning a public field cannot notify anyone, so changing the flag does not by itself redraw rows already on screen. The caller still has to call `notifyDataSetChanged()`. I considered a setter that does this, but the field would have to stay public beside it for existing callers, and two ways of setting one flag invite confusion. I say it in the field's comment instead, and I rewrite the class comment, whose advice to set the flag before holders exist stops being true.

The normal type is 0, which is also what RecyclerView uses by default, so if a recycled pool is shared anywhere the normal rows keep the type they have today. Compact rows move to 1. On imports, `Objects` served only the null checks in the old branches, which go away because each path now uses an adapter it knows exists, and `List` takes its place for the copied items.

A test should create a holder with the flag false, flip it, and check that `getItemViewType` changes and that a holder created for the new type has the compact adapter on its inner list. It should then do the reverse with a pending order holding a retry id and check that a tap on retry reaches the listener. A third case should bind one normal holder to a retry order and then to a paid one, and assert that `isRetryPayment` ends up false and the status block is visible again.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of orders, each row holding a nested RecyclerView of that order's items.
- * isCompactMode is read when a holder is built, to attach one of two sub-adapters, and again on
- * bind, to decide which sub-adapter gets the items. Set it before holders exist: a holder built in
- * one mode keeps that mode's adapter attached, whatever the flag is later. Binding picks one of
- * three states: retry payment, compact, or normal. Retry and cancel taps are forwarded to the
- * shared OrderActionListener.
+ * isCompactMode selects the view type of the rows. A holder is built for one mode, with that
+ * mode's sub-adapter attached, and is only ever bound in that mode, so the flag may change while
+ * rows exist as long as the list is refreshed afterwards. Normal rows show either the order status
+ * or the retry payment state; compact rows always show the status. Retry and cancel taps are
+ * forwarded to the shared OrderActionListener.
  */
 package com.app.pepperfry.your_orders.your_order_rd.adapter;
 
@@ -25,15 +25,17 @@
 import com.app.pepperfry.your_orders.models.OrderItem2;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OngoingOrdersAdapter extends ListAdapter<OrderItem2, OngoingOrdersAdapter.OngoingOrderViewHolder> {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
     public final OrderActionListener interaction;
     /**
-     * Also decides on bind which sub-adapter receives the items, so it must match the value used
-     * at holder creation.
+     * Selects the view type of every row. Call notifyDataSetChanged() after changing it while rows
+     * are on screen, because assigning the field does not redraw them.
      */
     public boolean isCompactMode;
     /**
@@ -61,53 +63,22 @@
         if (paymentStatus != null && kotlin.text.StringsKt.contains(paymentStatus, "pending", true)) {
             isPending = true;
         }
-        // The retry state needs all three: a pending payment, a non-empty retry id and normal
-        // mode. Compact mode never shows retry or cancel.
-        if (isPending && FormatExtensionsKt.isNotEmptyString(order.getRetryPaymentId()) && !this.isCompactMode) {
+        // The retry state needs all three: a pending payment, a non-empty retry id and a row built
+        // for normal mode. Compact rows never show retry or cancel.
+        boolean showRetry = isPending && FormatExtensionsKt.isNotEmptyString(order.getRetryPaymentId()) && !ongoingOrderViewHolder.isCompact;
+        if (showRetry) {
             ViewExtensionsKt.hide((LinearLayoutCompat) view.findViewById(ViewIds.llStatusValue));
             ViewExtensionsKt.show2((PfTextView) view.findViewById(ViewIds.tvRetryPayment));
             ViewExtensionsKt.show2((PfTextView) view.findViewById(ViewIds.tvCancelOrder));
             PfTextView pfTextView = (PfTextView) view.findViewById(ViewIds.tvRetryPayment);
             Intrinsics.checkNotNullExpressionValue(pfTextView, "tvRetryPayment");
             ViewExtensionsKt.setTextIfNotEmpty(pfTextView, view.getResources().getString(R.string.retry_payment));
-            ArrayList<OrderItem> items = order.getItems();
-            OrderAdapter orderAdapter = ongoingOrderViewHolder.subOrderAdapter;
-            String orderStatus = order.getOrderStatus();
-            Objects.requireNonNull(orderAdapter);
-            // A new mutable copy is submitted, so the sub-adapter diffs its own list rather than
-            // the order's list. Null items submit null, which clears the nested list.
-            orderAdapter.submitList(items != null ? kotlin.collections.CollectionsKt.toMutableList(items) : null);
-            orderAdapter.orderStatus = orderStatus;
-            orderAdapter.isRetryPayment = true;
-        } else if (this.isCompactMode) {
-            ViewExtensionsKt.show2((LinearLayoutCompat) view.findViewById(ViewIds.llStatusValue));
-            ViewExtensionsKt.hide((PfTextView) view.findViewById(ViewIds.tvRetryPayment));
-            ViewExtensionsKt.hide((PfTextView) view.findViewById(ViewIds.tvCancelOrder));
-            ArrayList<OrderItem> items2 = order.getItems();
-            OngoingOrdersAdapter2 ongoingOrdersAdapter2 = ongoingOrderViewHolder.compactSubOrderAdapter;
-            String orderStatus2 = order.getOrderStatus();
-            boolean compactMode = this.isCompactMode;
-            boolean pastOrdersTab = this.isPastOrdersTab;
-            Objects.requireNonNull(ongoingOrdersAdapter2);
-            ongoingOrdersAdapter2.submitList(items2 != null ? kotlin.collections.CollectionsKt.toMutableList(items2) : null);
-            ongoingOrdersAdapter2.orderStatus = orderStatus2;
-            // Always true here, because this branch runs only in compact mode.
-            ongoingOrdersAdapter2.useTrackLayout = compactMode;
-            ongoingOrdersAdapter2.showActions = pastOrdersTab;
         } else {
             ViewExtensionsKt.show2((LinearLayoutCompat) view.findViewById(ViewIds.llStatusValue));
             ViewExtensionsKt.hide((PfTextView) view.findViewById(ViewIds.tvRetryPayment));
             ViewExtensionsKt.hide((PfTextView) view.findViewById(ViewIds.tvCancelOrder));
-            ArrayList<OrderItem> items3 = order.getItems();
-            OrderAdapter orderAdapter2 = ongoingOrderViewHolder.subOrderAdapter;
-            String orderStatus3 = order.getOrderStatus();
-            Objects.requireNonNull(orderAdapter2);
-            orderAdapter2.submitList(items3 != null ? kotlin.collections.CollectionsKt.toMutableList(items3) : null);
-            orderAdapter2.orderStatus = orderStatus3;
-            // Reset explicitly because holders are recycled: a holder last bound in the retry
-            // state would otherwise keep isRetryPayment true.
-            orderAdapter2.isRetryPayment = false;
         }
+        ongoingOrderViewHolder.bindItems(order, showRetry);
         PfTextView pfTextView2 = (PfTextView) view.findViewById(ViewIds.tvOrderItemHeading);
         Intrinsics.checkNotNullExpressionValue(pfTextView2, "tvOrderItemHeading");
         ViewExtensionsKt.bindText(pfTextView2, order.getOrderNumber());
@@ -122,27 +93,61 @@
     @Override
     public OngoingOrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return new OngoingOrderViewHolder(ViewExtensionsKt.inflateView(viewGroup, R.layout.item_ongoing_orders_redesign, false));
+        return new OngoingOrderViewHolder(ViewExtensionsKt.inflateView(viewGroup, R.layout.item_ongoing_orders_redesign, false), i == VIEW_TYPE_COMPACT);
+    }
+
+    /**
+     * Keeps holders of the two modes apart, so a row is never bound in a mode it was not built for.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return this.isCompactMode ? VIEW_TYPE_COMPACT : VIEW_TYPE_NORMAL;
     }
 
     public final class OngoingOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final boolean isCompact;
         /**
-         * Each holder builds both sub-adapters, though the constructor attaches only one.
+         * Only the sub-adapter of the holder's own mode is built; the other one is null.
          */
-        public final OngoingOrdersAdapter2 compactSubOrderAdapter = new OngoingOrdersAdapter2(OngoingOrdersAdapter.this.interaction);
-        public final OrderAdapter subOrderAdapter = new OrderAdapter(OngoingOrdersAdapter.this.interaction);
+        public final OngoingOrdersAdapter2 compactSubOrderAdapter;
+        public final OrderAdapter subOrderAdapter;
 
-        public OngoingOrderViewHolder(View view) {
+        public OngoingOrderViewHolder(View view, boolean compact) {
             super(view);
-            // Compact holders get no retry or cancel click listeners, which matches the compact
-            // bind hiding those two views.
-            if (OngoingOrdersAdapter.this.isCompactMode) {
-                ((RecyclerView) view.findViewById(ViewIds.rvOngoingSubOrderList)).setAdapter(this.compactSubOrderAdapter);
-                return;
+            this.isCompact = compact;
+            RecyclerView subOrderList = (RecyclerView) view.findViewById(ViewIds.rvOngoingSubOrderList);
+            // Compact holders get no retry or cancel click listeners, which matches the bind
+            // hiding those two views in compact rows.
+            if (compact) {
+                this.compactSubOrderAdapter = new OngoingOrdersAdapter2(OngoingOrdersAdapter.this.interaction);
+                this.subOrderAdapter = null;
+                subOrderList.setAdapter(this.compactSubOrderAdapter);
+            } else {
+                this.compactSubOrderAdapter = null;
+                this.subOrderAdapter = new OrderAdapter(OngoingOrdersAdapter.this.interaction);
+                subOrderList.setAdapter(this.subOrderAdapter);
+                ((PfTextView) view.findViewById(ViewIds.tvRetryPayment)).setOnClickListener(this);
+                ((PfTextView) view.findViewById(ViewIds.tvCancelOrder)).setOnClickListener(this);
             }
-            ((RecyclerView) view.findViewById(ViewIds.rvOngoingSubOrderList)).setAdapter(this.subOrderAdapter);
-            ((PfTextView) view.findViewById(ViewIds.tvRetryPayment)).setOnClickListener(this);
-            ((PfTextView) view.findViewById(ViewIds.tvCancelOrder)).setOnClickListener(this);
+        }
+
+        private void bindItems(OrderItem2 order, boolean retryPayment) {
+            ArrayList<OrderItem> items = order.getItems();
+            // A new mutable copy is submitted, so the sub-adapter diffs its own list rather than
+            // the order's list. Null items submit null, which clears the nested list.
+            List<OrderItem> itemsCopy = items != null ? kotlin.collections.CollectionsKt.toMutableList(items) : null;
+            if (this.isCompact) {
+                this.compactSubOrderAdapter.submitList(itemsCopy);
+                this.compactSubOrderAdapter.orderStatus = order.getOrderStatus();
+                this.compactSubOrderAdapter.useTrackLayout = true;
+                this.compactSubOrderAdapter.showActions = OngoingOrdersAdapter.this.isPastOrdersTab;
+            } else {
+                this.subOrderAdapter.submitList(itemsCopy);
+                this.subOrderAdapter.orderStatus = order.getOrderStatus();
+                // Written on every bind because holders are recycled: a holder last bound in the
+                // retry state would otherwise keep isRetryPayment true.
+                this.subOrderAdapter.isRetryPayment = retryPayment;
+            }
         }
 
         @Override
